On the popup ad page, the close button can become usable about a second before the four-second wait is over. The number beside it usually starts at 3 instead of 4. The wait also begins again each time the banner reports that it is shown or has failed, so a late report can lengthen it, or bring the number back once closing is already allowed. The page should count 4, 3, 2, 1, allow closing only when the four seconds have passed, and run that wait once per page, from the banner's first report.

The page promises a fixed wait: once the banner is shown or fails, four seconds pass and only then does the close button work. The comment at the head of the class says exactly that. The timer is built with 4000 ms and a 1000 ms interval, which looks right, but what its callbacks do with the remaining time and how the listener starts it break the promise in two separate ways.

The first fault is in onTick. It casts the remaining milliseconds to int and divides by 1000, which rounds down. When the result is 0 it takes the else branch, which clears the text, shows the icon and enables the close button. Rounding down gives 0 for any value below 1000, so a tick arriving with 987 ms left opens the button nearly a whole second before onFinish would. The comment there even describes this, in contradiction to the head of the class.

The same rounding spoils the number on screen. A first tick normally arrives a few milliseconds after the timer starts, so the remaining time is something like 3995, and 3995 / 1000 is 3. The user sees 3, 2, 1 and then nothing, for a wait that is meant to last four seconds. A 4 appears only if that tick lands on exactly 4000.

The second fault is in showAd. The listener starts the timer directly from both onAdShow and onError, with nothing to remember that it has been started before. CountDownTimer.start always sets a fresh end time, so each report pushes the end out to another four seconds. Nothing in the listener limits a banner to one report, and a banner that refreshes itself or fails after showing could plausibly make several.

What the user sees then depends on when the second report comes. If onError follows onAdShow after two seconds, the end moves to six seconds after the banner appeared. If it comes after the countdown has finished, the tick puts a number back and hides the icon, but neither callback disables the close button. The page then shows a running wait while a tap still closes it, so the display and the button disagree.

Both faults belong to one rule, that the page has one wait and it lasts its full length, so I fix them together. Correcting only the rounding would still let a late report start the number over, and guarding only the start would still let the button open early.

For the rounding, I compute the seconds as (millisUntilFinished + 999) / 1000 in long arithmetic. A tick at 3995 gives 4994 / 1000, which is 4; 2987 gives 3986 / 1000, which is 3; 987 gives 1986 / 1000, which is 1. Exactly 3000 stays 3. onTick is only called with time left, so the result is never 0, and the branch that opened the button early has no case left to serve. It goes, and onFinish becomes the only callback that enables closing.

Simply dropping the button line from the else branch is the smaller option, but it isn't enough. The number would still start at 3, and the last second would show the icon with no text while the button ignored taps. That looks like a broken control, which is arguably worse than the present behaviour.

Rounding up does expose one detail of the timer. Older platform versions skip the tick when less than one interval is left and go straight to waiting for the finish. With a 1000 ms interval, a tick at about 1990 would show 2 and nothing would replace it until the end, so 1 would never appear. I therefore shorten the interval to 250 ms. Each number is then refreshed within about a quarter second of its change, and a skipped final tick only leaves 1 standing, which is correct. The cost is setting the same short text a few extra times.

For the repeated start, I keep a boolean on the page and send both listener methods through one private method that checks it. The first report, of either kind, sets it and starts the timer; later ones return at once. The alternative of calling cancel before start avoids overlapping runs but still restarts the wait, so it doesn't meet the rule. Starting only from onAdShow is no good either, because a failed banner would then leave the button disabled.

The flag never goes back to false within a page. A new page is a new activity instance with its own field and its own timer, so a recreated page gets its own single wait. The flag needs no locking as long as the banner reports on the main thread, which it probably does, since the listener already drives a timer whose callbacks touch views.

If the failure arrives first and the banner then shows after all, the wait counts from the failure. I think that is right: the user has been held on the page since that report, and a late success is no reason to hold them longer. A banner that reports neither event leaves the countdown unstarted, as it does today; choosing a limit for that is a separate decision and I leave it alone.

Several comments have to move with the behaviour. The head of the class should say that the wait follows the first report and isn't restarted. The note beside setEnabled(false) says the button opens in the last second, which becomes false, and the one above the timer should name the new route by which it is started. The countDownTimer field keeps its name and type, so anything that cancels it works as before.

A test should drive the listener with a controlled clock. After onAdShow, the text should read 4, then 3, 2 and 1, and the close button should still be disabled at 3500 ms and enabled once the timer finishes. An onError at 2000 ms should leave the end at four seconds from the first report. An onAdShow after the finish should leave the text empty, the icon visible and the button enabled. A run that begins with onError should behave just like one that begins with onAdShow.

@@ -3,9 +3,9 @@
  * width, looks up an ad item for the scene id passed in the launching intent, and tries to render
  * a banner into the image container. onCreate drives the flow in order: layout, initViews,
  * loadAdConfig, then showAd. The page finishes itself when the ad item or the banner controller is
- * missing. Once the banner is shown or reports an error, a four-second countdown runs and only
- * then enables the close button, since the back key is ignored. Tapping the get button closes the
- * page one second later.
+ * missing. The first time the banner is shown or reports an error, a four-second countdown runs
+ * and only then enables the close button, since the back key is ignored. Later reports from the
+ * banner do not restart the countdown. Tapping the get button closes the page one second later.
  */
 package ad.reward.popup;
 
@@ -44,35 +44,32 @@
 	public ImageView adImage, getButton,countdownIcon;
 	public FrameLayout adImageLayout;
 
+	// How long the user has to wait before the page can be closed.
+	private static final long COUNTDOWN_MILLIS = 4000;
+	// Shorter than a second, so that the number shown changes on time and the last one is not
+	// skipped on platform versions that leave out the tick of the final interval.
+	private static final long COUNTDOWN_TICK_MILLIS = 250;
+
 	public CountDownTimer countDownTimer;
+	// Set by the first banner report; the countdown runs only once per page.
+	private boolean countdownStarted = false;
 
 	public PageAdActivity(){
 		active(false);
 		context = this;
 		active(false);
-		// The timer is built here but started only from showAd's listener, because its callbacks
-		// touch views that exist only after initViews has run.
-		countDownTimer = new CountDownTimer(4000, 1000) {
-
+		// The timer is built here but started only by startCountdown, which showAd's listener
+		// calls, because its callbacks touch views that exist only after initViews has run.
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
 			public void onFinish() {
-				countDownText.setText("");
-    			countdownIcon.setVisibility(View.VISIBLE);
-    			closeButton.setEnabled(true);
-			}
-
+				allowClose();
+			}
+
+			@Override
 			public void onTick(long millisUntilFinished) {
-				// The cast applies before the division, so 2987 ms left gives 2987 / 1000 = 2;
-				// with under one second left n is 0, and the close button is enabled without
-				// waiting for onFinish.
-				int n = (int) millisUntilFinished / 1000;
-				if (n > 0){
-					countDownText.setText(""+n);
-					countdownIcon.setVisibility(View.GONE);
-				}else{
-			    	countDownText.setText("");
-			    	countdownIcon.setVisibility(View.VISIBLE);
-	    			closeButton.setEnabled(true);
-				}
+				showRemainingTime(millisUntilFinished);
 			}
 		};
 	}
@@ -138,19 +135,19 @@
 			return;
 		}
 		track(true, false, 1670634626, 353957846);
-		// The countdown starts on both show and error, so the close button is enabled even when
-		// the banner fails; a click changes nothing.
+		// The countdown starts on show or error, whichever is reported first, so the close button
+		// is enabled even when the banner fails; later reports and clicks change nothing.
 		controller.show(adContainer, new BannerAdController.BannerAdListener() {
 			@Override
 			public void onAdShow() {
-				countDownTimer.start();
+				startCountdown();
 			}
 			@Override
 			public void onAdClicked() {
 			}
 			@Override
 			public void onError(int code, String message) {
-				countDownTimer.start();
+				startCountdown();
 			}
 		});
 		active(false);
@@ -207,6 +204,38 @@
 		mark(false, false, 0.29685777f);
 	}
 
+	/**
+	 * Starts the countdown on the first call and ignores every later one, so a banner that reports
+	 * more than once neither lengthens the wait nor brings the number back after it has ended.
+	 */
+	private void startCountdown() {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the seconds left in place of the countdown icon. The close button is not touched here.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		// Rounds up, so 3995 ms left shows 4 and 987 ms left shows 1; a tick always has some time
+		// left, so 0 is never shown.
+		long n = (millisUntilFinished + 999) / 1000;
+		countDownText.setText("" + n);
+		countdownIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the wait: the number gives way to the icon and the close button starts to work.
+	 */
+	private void allowClose() {
+		countDownText.setText("");
+		countdownIcon.setVisibility(View.VISIBLE);
+		closeButton.setEnabled(true);
+	}
+
 	public final void closePage(){
 		this.finish();
 		mark(true, false, 0.43001068f);
@@ -232,7 +261,7 @@
 		getButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// Stays disabled until the countdown reaches its last second or finishes.
+		// Stays disabled until the countdown has run to its end, when allowClose enables it.
 		closeButton.setEnabled(false);
 		track(true, true, -278761221, -1213225449);
 
